While the profile-complete screen reports that it is loading, which probably covers account creation, the user can still tap Next, follow the contact-support link or press Back. Each of these leaves the screen in the middle of the setup, so the outcome depends on when the user taps.

While loading is on, Next, the contact-support link and Back should do nothing. All three should work again as soon as loading ends, including when the setup fails, so that nobody is stuck. The automatic move home on a hospitals status and the loading message must stay as they are.

This screen does real work when it appears. Its header comment says that it triggers account creation outside a logged-in session, and then watches the hospitals status to send the user home. The loading state is what it knows about work in progress, and today that state has one effect here: when `loading` is true, the observer calls `showLoadingWithText`. Nothing else on the screen reacts to it.

The click listeners therefore ignore the loading state completely. Next calls `viewModel.navigateHome()` whenever it fires, and the contact-support link navigates to the organisation step whenever it fires. Back is not handled in these lines either, so it probably pops to the previous step. Leaving that way also destroys the view, and the loading observer is bound to `viewLifecycleOwner`, so it stops with the view. If the user returns before the session counts as logged in, the header's description suggests that account creation is triggered a second time. The loader may cover the buttons and absorb touches, but nothing here guarantees that, and an overlay would not stop Back anyway.

I want one rule: while loading is on, the user cannot leave by hand. The loading observer is the natural place to drive it, because it already receives every value. I add a private `holdExits` that takes a Boolean and updates Next, the link and a back callback together, and the observer calls it with `loading == true`. False and null therefore both release the exits. That matters for a failed setup, where the user needs the contact-support link most.

I considered starting the hold at the moment account creation is triggered, which would also close the short gap before loading turns on. I decide against it, because a creation that never reports loading would then have nothing to release the hold, and the user would be locked in. I also considered letting only one exit ever succeed, so that Next could not be followed by the automatic move home. That is worse: if Next fires too early and `navigateHome` does nothing, the later hospitals status would be ignored. The status path therefore stays outside the hold, and a setup that finishes while loading is still on can still send the user home.

Disabling the two views stops new taps, but I do not rely on it alone for Next. Its listener is set through `setOnClickListenerWithScaleAnimation`, which may run the action only after the animation, so a tap made just before loading starts could arrive just after it. For that reason both listeners also check `exitsHeld` when they run. For Back I use an `OnBackPressedCallback` that is created disabled and does nothing when it is invoked. While it is disabled, the dispatcher passes Back on to whatever handles it today.

The view lifecycle needs care, because the hold lives in the fragment and the buttons live in the view. The automatic move home can happen while loading is still true, which leaves `exitsHeld` set after the view is gone. If the user came back and the source did not deliver a value again, the stale hold would trap them. So I release the hold each time the screen is set up, before I observe the loading state. The back callback is registered with `viewLifecycleOwner`, so it is removed with the view and can be registered again for the next one.

Take the sequence true, then a tap on Next, then false, then another tap. Under the present lines, true shows the message, the first tap calls `navigateHome`, false does nothing, and the second tap calls `navigateHome` again. Under the new lines, true disables both views, enables the back callback and shows the message. The first tap has no effect, false re-enables both views and disables the callback, and the second tap calls `navigateHome`. If the source only ever holds null, both versions let the first tap through.

One dependency still has to be checked: the view model must report false or null when the setup fails, because the hold lasts exactly as long as true does. If the base fragment registers a back callback of its own, the order of registration also needs a look. Elsewhere, `ClickDispatcher` reads `viewModel` from this fragment and `OnboardingCompleteHandler` takes the fragment as a parameter. Neither is affected, since everything I add is private.

Tests should pin down that with loading true, Next, the link and Back all leave the user on the screen, and that both false and null restore all three. A further case should send a non-null hospitals status while loading is true and expect the move home. The last should recreate the view after a hold and expect the controls to start enabled. The header comment should also describe the hold, since it lists what the loading state does.

@@ -2,7 +2,8 @@
  * Onboarding step 10, the profile-complete screen. When it is set up outside a logged-in session
  * it triggers account creation. It then watches the hospitals status to send the user home and the
  * loading state to show a loading message. Next also goes home, and the contact-support link
- * navigates to the organisation step.
+ * navigates to the organisation step. While loading is on, Next, the link and Back are held, so the
+ * user cannot leave by hand in the middle of the setup.
  */
 package uk.co.lanridor.screen.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.chat.binding.OnboardingBindingBase as LayoutOnboardingCompleteBinding
 import extensions.setOnClickListenerWithScaleAnimation
@@ -28,14 +30,41 @@
     override val fieldType: String get() = screenKey
     override val stepIndex: Int get() = screenOrder
 
+    // True while the loading state is on.
+    private var exitsHeld = false
+
+    // Starts disabled, so Back behaves as usual until the exits are held.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: Back is swallowed while the setup is running.
+        }
+    }
+
+    /**
+     * Holds or releases every way the user can leave this screen by hand. The automatic move home
+     * on a hospitals status is not affected.
+     */
+    private fun holdExits(held: Boolean) {
+        exitsHeld = held
+        backHold.isEnabled = held
+        dataBinding.next.isEnabled = !held
+        dataBinding.contactSupport.isEnabled = !held
+    }
+
     override fun onBindComplete() {
+        // Both listeners check the hold themselves, because a tap made just before loading starts
+        // may only be handled after it.
         dataBinding.next.setOnClickListenerWithScaleAnimation {
-            viewModel.navigateHome()
+            if (!exitsHeld) {
+                viewModel.navigateHome()
+            }
         }
 
         dataBinding.contactSupport.setOnClickListener {
             // Leaves through a navigation action to the organisation step rather than going home.
-            findNavController().navigate(R.id.action_profileComplete_to_organisation)
+            if (!exitsHeld) {
+                findNavController().navigate(R.id.action_profileComplete_to_organisation)
+            }
         }
     }
 
@@ -53,9 +82,14 @@
             }
         }
 
-        // Only true shows the message; false and null are ignored here, so hiding the loader is
-        // not handled by this observer.
+        // A hold left over from an earlier view must not carry over, so each view starts released.
+        holdExits(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+
+        // True holds the exits and shows the message; false and null only release the exits, so
+        // hiding the loader is not handled by this observer.
         viewModel.showLoadingSource.observe(viewLifecycleOwner) { loading ->
+            holdExits(loading == true)
             if (loading == true) {
                 viewModel.showLoadingWithText(
                     loadingText = getString(R.string.onboarding_home_loading_text),
